When a file is shared into the chat, its copy is named after the last segment of the share URI. Many apps share content URIs whose last segment is only an opaque id, such as content://media/external/images/media/42. In that case the copied file, and so the file name the recipient sees, becomes something like "42.jpg" instead of the name the user actually picked. Shared files should keep the name the sending app advertises for them whenever it offers one. The current URI-based naming should remain the fallback when no such name is available.

Today copySharedFile builds the file name from the URI string and the MIME type. It URL-decodes `shareUri.toString()` and takes everything after the last "/". That works for file URIs and for providers that put the real name in the path. For the common `content://` URIs of media stores and document providers, though, the last segment is usually a numeric or opaque id. The MIME step then appends an extension, so an image shared as `content://media/external/images/media/42` with type `image/jpeg` is copied as `42.jpg`. For a message of type 9 (plain file) this is worse, because the name is most of what the receiver has to go on.

Android already has a way to ask a content provider what a stream is called: query the URI for the `OpenableColumns.DISPLAY_NAME` column. Providers that hand out shareable content URIs are expected to answer it, and the `ContentResolver` is already what the copy uses to open the stream. So the fix fits naturally beside `openInputStream`. I will add a private helper that queries that column and returns the name, or null when there is none. copySharedFile will prefer that name and fall back to the existing substring of the decoded URI when the helper returns null.

I considered using `UriUtils.getPath` for every share, because the extension-less branch already resolves a real path through it. I prefer not to. That utility tries to map a URI to a filesystem path, which is exactly what does not exist for many providers, and it is only used today as a last resort. The display-name query is the documented, provider-neutral route and needs no storage path at all.

The helper only queries when the URI scheme is `ContentResolver.SCHEME_CONTENT`. A `file://` URI has no provider to ask, and its last path segment is already the real name, so it keeps today's behaviour. The query runs in a try-with-resources on the `Cursor`, in the same style the copy uses for its streams. A null cursor, an empty cursor, a missing column (index below zero) or an empty value all lead to null. Any exception goes to `ChatHelper.handleException`, as elsewhere in this class, and also yields null, so a misbehaving provider can never stop the copy. The returned name is cut to its part after the last "/", the same way the URI path is cut. That keeps the copy as a single file directly inside the `SystemShare` cache folder.

The extension logic after the name is chosen stays as it is. A display name like `IMG_20200101.jpg` with type `image/jpeg` already ends in `.jpg` and is left alone. A display name `report` with type `application/pdf` becomes `report.pdf`. The branch where the MIME type maps to no extension needs one adjustment. It currently overwrites `fileName` with the name of the path `UriUtils` resolves. When a display name was found, that overwrite would throw away the better name, so the branch will only run when no display name came back. Its comment has to say so.

Two examples make the difference concrete. For `content://media/external/images/media/42` with type `image/jpeg`, the present code produces `42.jpg`. With the change, if the media provider reports `IMG_20200101.jpg`, the copy is `IMG_20200101.jpg`, and `handleShare` stores that path in `setFilePath`. For `file:///sdcard/Download/notes.txt` with type `text/plain`, both versions produce `notes.txt`, because the helper is skipped for that scheme.

Callers are unaffected in signature. `handleShare`, which the share activity calls, and `getSharedFilePath` both go through copySharedFile and simply receive a better-named file. One side effect is intended: two different shares with the same display name now overwrite the same cached copy, just as two URIs ending in the same segment already do. The copy is written from the start through `Okio.sink`, so the content is always the latest share.

A test should pin down several cases. A content URI whose provider returns a display name yields that name, with the MIME extension appended only when it is missing. A provider returning no rows, or no such column, falls back to the URI segment. A file URI keeps its path segment. A display name containing "/" keeps only its final part. The change needs three new imports: `ContentResolver`, `Cursor` and `OpenableColumns`, all from the Android platform the file already builds on.

@@ -9,10 +9,13 @@
 package com.altarel.im.chat.ui.systemshare;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -168,7 +171,17 @@
             ChatHelper.handleException(e);
         }
 
-        String fileName = uriPath.substring(uriPath.lastIndexOf("/") + 1);
+        // Prefer the name the providing app reports for the stream; content URIs often end in an
+        // opaque id, so the last URI segment is only the fallback.
+        String displayName = queryDisplayName(context, shareUri);
+        String fileName;
+        if (!TextUtils.isEmpty(displayName)) {
+
+            fileName = displayName;
+        } else {
+
+            fileName = uriPath.substring(uriPath.lastIndexOf("/") + 1);
+        }
 
         String type = intent.getType();
         if (!TextUtils.isEmpty(type)) {
@@ -183,10 +196,10 @@
 
                     fileName += extension;
                 }
-            } else {
-
-                // When the MIME type maps to no extension, the name comes from the path UriUtils
-                // resolves for the URI instead.
+            } else if (TextUtils.isEmpty(displayName)) {
+
+                // When the MIME type maps to no extension and the provider reported no display
+                // name, the name comes from the path UriUtils resolves for the URI instead.
                 String realPath = UriUtils.getPath(MyApplication.getInstance(), shareUri);
                 fileName = new File(realPath).getName();
             }
@@ -221,6 +234,37 @@
     }
 
     /**
+     * 查询分享来的文件的显示名称，查询不到时返回null
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+
+                    String name = cursor.getString(index);
+                    if (!TextUtils.isEmpty(name)) {
+
+                        // Keep a single path segment, as with the name taken from the URI.
+                        name = name.substring(name.lastIndexOf("/") + 1);
+                        return TextUtils.isEmpty(name) ? null : name;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            ChatHelper.handleException(e);
+        }
+        return null;
+    }
+
+    /**
      * 将分享来的文件cp到自己的目录
      */
     public static String getSharedFilePath(Context context, Intent intent) {
